The mobile sign-up screen shows a fresh sign-up dialog every time its view is created. When the view is recreated while the first dialog is still up, a second dialog stacks on top. A dialog the system restores after recreation also loses its link back to the container. The screen should keep a single sign-up dialog, linked to the current container, and register it under a stable tag.

Today onViewCreated builds a new MobileNumberSignUpFragment, sets its containerFragment to this, and shows it on the activity's support fragment manager with a null tag. The existing comment already admits the consequence: because the activity's manager owns the dialog rather than this fragment's child manager, the dialog outlives this fragment's view. Every later view creation adds another one. Take a view destroyed and recreated, for instance when the container comes back from the back stack. With the present lines the first creation shows dialog A. The second shows dialog B on top of A, so there are two sign-up dialogs and two containerFragment references. A related gap shows up when the activity is recreated. The fragment manager restores the dialog as a new instance, and the public containerFragment field starts out null. The container then shows yet another dialog, and the restored one has no back-reference at all.

The fix rests on the dialog being findable. I want to register it under a fixed tag, held as a constant on the container so other code can look it up too. Before showing anything, onViewCreated asks the activity's fragment manager for a fragment with that tag. If it finds a MobileNumberSignUpFragment, it reattaches it by setting containerFragment to the current container and stops there. Otherwise it creates and shows a new one with the tag. Under the new lines, the first creation finds nothing and shows dialog A under the tag. The second finds A, points A's containerFragment at this, and shows nothing. After activity recreation the restored dialog is found and relinked, and no duplicate appears.

I considered moving the dialog to the child fragment manager so its lifetime follows the container. That changes who owns the dialog and how it is dismissed and restored, which is more than this needs. A boolean "already shown" field on the container would not survive recreation either, because the container itself is a new instance. Looking the dialog up by tag works in both cases. It also keeps the existing choice of the activity's manager.

There are some edge cases. show() commits asynchronously, so two view creations in the same frame could both miss the pending dialog. That is not a realistic sequence for one container, so I am not forcing executePendingTransactions. If the user has dismissed the dialog, it is no longer registered, and a later view creation shows a new one, just as it does today. If some unrelated fragment used the same tag, the instanceof check fails and a new dialog is shown rather than the wrong fragment being cast. One change a caller could notice is that the dialog's tag is no longer null. The containerFragment field keeps its name and type, so the line in MobileNumberSignUpFragment still compiles and still receives the container.

A test should call onViewCreated twice on the same attached container. It should assert that the activity's fragment manager holds exactly one fragment under the tag, and that its containerFragment is the container. A second test should recreate the activity and assert that the restored dialog's containerFragment is the new container instance.

@@ -40,6 +40,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * Tag under which the sign-up dialog is registered with the activity's fragment manager, so a
+    * recreated view or a recreated container can find a dialog that is already showing.
+    */
+   public static final String SIGN_UP_DIALOG_TAG = "mobile_number_sign_up_dialog";
 
    public MobileSignupContainerFragment() {
       // The layout resource goes to the Fragment constructor, so the base class inflates it
@@ -109,12 +114,18 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // Runs on every view creation, so a recreated view shows another dialog. The activity's
-      // fragment manager owns the dialog, not this fragment's child manager.
+      // Runs on every view creation. The activity's fragment manager owns the dialog, not this
+      // fragment's child manager, so a dialog already registered under the tag outlives this view;
+      // it is reused and pointed at this container instead of a second dialog being shown.
+      FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(SIGN_UP_DIALOG_TAG);
+      if (existing instanceof MobileNumberSignUpFragment) {
+         ((MobileNumberSignUpFragment) existing).containerFragment = this;
+         return;
+      }
       MobileNumberSignUpFragment fragment = new MobileNumberSignUpFragment();
       fragment.containerFragment = this;
-      FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
-      fragment.show(fragmentManager, null);
+      fragment.show(fragmentManager, SIGN_UP_DIALOG_TAG);
    }
 
    @Override
